Opening or resetting the Android perspective pays for views that are not installed. The layout asks the workbench to show the Terminal and Package Explorer views and adds Show View shortcuts for Terminal, LogCat, the remote file explorer and Search, whether or not their plug-ins are present. Each missing ID still has to be resolved and handled on every open and reset. The perspective should show at start only views that exist. A missing view should keep its slot so it lands in the right folder if the user opens it later. Only installed views should get shortcuts.

The perspective factory builds the whole initial page every time the perspective is opened for the first time in a window and every time the user resets it. The Android tests also open it to check its ID. In its present form `createInitialLayout` passes every view ID straight to the layout. Some of these are platform views that are always there. Others come from optional plug-ins: the terminal view, the LogCat and remote file explorer views, the JDT Package Explorer and the Search view. None of the calls checks whether a contributing plug-in actually declares the ID.

The comment above the constants already admits the weakness: if an ID does not match a declared view, "that view is not placed". But the call is still made. For `addView` the workbench probably has to look the descriptor up, find nothing, and then fall back to an error part or a log entry. That work is repeated on each open and reset. For `addShowViewShortcut` the unknown IDs go into the perspective's shortcut list, and the workbench probably resolves them again each time the Show View menu is filled. This is the hot path of the class: the method is small, but it runs on a user-visible action, and every optional view that is absent adds avoidable cost there.

The workbench already keeps a view registry keyed by ID, reachable through `PlatformUI.getWorkbench().getViewRegistry()`. Its `find` returns a descriptor or null. I fetch the registry once at the top of `createInitialLayout` and reuse that single reference for every check. Each check is then one map lookup against data the workbench has already loaded. That is far cheaper than letting the layout go down its failure path for each missing ID. I do not cache the answers across calls in a field. The set of installed views can change between resets, and the registry lookup is already cheap enough.

For the views that are shown at start, I route the call through a small private static helper. It adds the view when the registry knows it and otherwise adds a placeholder with the same ID. I chose a placeholder over dropping the view entirely because the file already uses placeholders for exactly this purpose. The Navigator, the Project Explorer, the remote file explorer and LogCat are all placeholders, so they appear only when opened. A placeholder reserves the slot without creating anything. If the terminal plug-in is installed later and the user opens the view before resetting, it still lands in the bottom folder rather than floating somewhere arbitrary.

I apply the helper only to the Package Explorer in the top-left folder and to the terminal view in the bottom folder. The device manager view belongs to this plug-in through `DeviceManagerView.VIEW_ID`, so it is always declared. Console, Properties, Problems, Tasks and Outline are core platform views. Checking them would add lookups that can never fail. The existing placeholders need no check, because a placeholder already costs nothing when its view is absent.

The shortcut section is the other place where unknown IDs pile up. I turn the eleven `addShowViewShortcut` calls into an array walked in the same order, adding a shortcut only when `find` returns a descriptor. The order of the array matches the order of today's calls, so the Show View menu keeps the same sequence for views that are present. The Search view literal stays as it is, because it is also optional and gets the same check.

Here is an example. Take an installation without the terminal and DDMS plug-ins. Today the bottom folder receives six `addView` calls, including one for `TERMINAL_VIEW_ID`, and the layout ends up with eleven shortcut IDs. With the change, `find(TERMINAL_VIEW_ID)` returns null, so the bottom folder gets five real views and a terminal placeholder. The shortcut loop skips `TERMINAL_VIEW_ID`, `LOGCAT_VIEW_ID` and `REMOTE_FILE_EXPLORER_VIEW_ID` and registers eight shortcuts. On a full installation where every ID resolves, the page and the eleven shortcuts are exactly what they are today.

One edge case is an installation without JDT. The top-left folder then holds only placeholders: the Navigator, the Project Explorer and now a Package Explorer placeholder. So nothing shows there at start, and the folder area will probably collapse until the user opens one of them. That is no worse than today, where the missing Package Explorer could not be shown either. I update the comment in that block so it says the Package Explorer is shown at start only when it is installed. I also extend the comment on the constants to say that views missing from the registry get only a placeholder and no shortcut, so it stays accurate.

Two new imports are needed: `PlatformUI` and `org.eclipse.ui.views.IViewRegistry`. Both come from the workbench bundle the class already depends on. `PERSPECTIVE_ID` and the public contract of the class do not change. The existing tests, which open the perspective and compare its ID, keep working. `createInitialLayout` is only called while the workbench is running, so `PlatformUI.getWorkbench()` is safe at that point.

A test should open the perspective in the test workbench and read `getShowViewShortcuts()` from the active page. It should assert that every shortcut ID resolves in the view registry, and that the installed ones appear in the original relative order. A second check should confirm that the device manager view and, when it is installed, the terminal view are present on the page after a reset. This pins down that the filtering never removes views that exist.

@@ -5,7 +5,9 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
+import org.eclipse.ui.views.IViewRegistry;
 
 /**
  * The Android perspective.
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These IDs must match the view IDs declared by the contributing plug-ins; if one does not
-	 * match, that view is not placed.
+	 * match, that view is not placed. Views that are missing from the view registry get only a
+	 * placeholder and no show view shortcut, so an absent plug-in costs nothing at open or reset.
 	 */
 	private final String TERMINAL_VIEW_ID            = "org.eclipse.tm.terminal.view.TerminalView";   //$NON-NLS-1$
 	private final String LOGCAT_VIEW_ID              = "com.android.ide.eclipse.ddms.views.LogCatView";   //$NON-NLS-1$
@@ -34,6 +37,8 @@
 	public void createInitialLayout(IPageLayout layout) {
 		// Get editor's area ID.
 		String editorArea = layout.getEditorArea();
+		// Look up the view registry once; it tells which optional views are installed.
+		IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
 		
 		/*
 		 * Top-left folder
@@ -43,9 +48,9 @@
 		// Add several views.
 		topLeftFolder.addPlaceholder(NAVIGATOR_VIEW_ID);
 		// Placeholders only reserve a slot, so these views appear here just when the user opens
-		// them. Package Explorer is the only view shown at start.
+		// them. Package Explorer is the only view shown at start, when it is installed.
 		topLeftFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER); 
-		topLeftFolder.addView(PACKAGE_EXPLORER_VIEW_ID);
+		addViewOrPlaceholder(topLeftFolder, viewRegistry, PACKAGE_EXPLORER_VIEW_ID);
 		// Add remote file explorer view placeholder below the top-left folder.
 		layout.addPlaceholder(REMOTE_FILE_EXPLORER_VIEW_ID, IPageLayout.BOTTOM, 0.65f, "topLeft");   //$NON-NLS-1$
 
@@ -60,7 +65,8 @@
 		bottomFolder.addView(IPageLayout.ID_PROP_SHEET);
 		bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottomFolder.addView(IPageLayout.ID_TASK_LIST);
-		bottomFolder.addView(TERMINAL_VIEW_ID);
+		// The terminal comes from an optional plug-in; keep only its slot when it is absent.
+		addViewOrPlaceholder(bottomFolder, viewRegistry, TERMINAL_VIEW_ID);
 		// LogCat is a placeholder, so it lands in this folder only when opened.
 		bottomFolder.addPlaceholder(LOGCAT_VIEW_ID);
 
@@ -74,17 +80,36 @@
 		/*
 		 * Show view shortcuts
 		 */
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE); 
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");   //$NON-NLS-1$
-		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
-		layout.addShowViewShortcut(NAVIGATOR_VIEW_ID);
-		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut(TERMINAL_VIEW_ID);
-		layout.addShowViewShortcut(LOGCAT_VIEW_ID);
-		layout.addShowViewShortcut(REMOTE_FILE_EXPLORER_VIEW_ID);
-		layout.addShowViewShortcut(ANDROID_DEVICE_MANAGER_VIEW_ID);
+		// Only installed views get a shortcut; the order of the menu stays as listed here.
+		String[] shortcutViewIds = {
+			IPageLayout.ID_OUTLINE,
+			IPageLayout.ID_PROBLEM_VIEW,
+			IPageLayout.ID_PROP_SHEET,
+			"org.eclipse.search.ui.views.SearchView",   //$NON-NLS-1$
+			IConsoleConstants.ID_CONSOLE_VIEW,
+			NAVIGATOR_VIEW_ID,
+			IPageLayout.ID_TASK_LIST,
+			TERMINAL_VIEW_ID,
+			LOGCAT_VIEW_ID,
+			REMOTE_FILE_EXPLORER_VIEW_ID,
+			ANDROID_DEVICE_MANAGER_VIEW_ID
+		};
+		for (String viewId : shortcutViewIds) {
+			if (viewRegistry.find(viewId) != null) {
+				layout.addShowViewShortcut(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given view to the folder when a plug-in declares it, otherwise only reserves its slot.
+	 */
+	private static void addViewOrPlaceholder(IFolderLayout folder, IViewRegistry viewRegistry, String viewId) {
+		if (viewRegistry.find(viewId) != null) {
+			folder.addView(viewId);
+		} else {
+			folder.addPlaceholder(viewId);
+		}
 	}
 
 }
